Atomic values unwrapped from XML text are converted with plain Java parsers, so many valid XML Schema spellings fail or come out wrong. Numbers surrounded by whitespace are rejected, "INF" and "-INF" are not understood as floats or doubles, dateTime values with a timezone and time values with fractional seconds are refused, and the boolean "1" becomes false. Malformed hexBinary is quietly accepted as wrong bytes. The conversion should accept the XML Schema lexical forms of these types and reject hexBinary it cannot decode, so result sets match the data.

The text-unwrapping object, when built with atomic set, gathers the text events of an item into _cachedValue and then, in getObject, picks a conversion by _atomicType. The numeric and date branches hand the gathered string straight to a Java parser or valueOf method: new Byte, new Short, new Integer, new Long, new BigDecimal, new Float, new Double, Timestamp.valueOf, Date.valueOf, Time.valueOf. Those parsers have their own lexical rules, and they differ from XML Schema's in several places that matter for data coming out of an XQuery result. The symptoms follow directly from those lines.

First, whitespace. The string arrives exactly as the text events gave it, and Java's integer and BigDecimal parsers reject any leading or trailing space. In XML Schema the numeric, boolean, date and binary types all have whitespace collapsed, so " 42 " is a perfectly good int. Today new Integer(" 42 ") throws NumberFormatException and the user gets "Error during conversion Integer-value  42 ". I want getObject to trim once at the top, so that every known branch sees the collapsed value. The default branch, which returns the string for unknown type codes, must keep returning exactly what it returns today, so there I call getText() again instead of using the trimmed copy. getText itself stays untouched, since callers that ask for text should still get the text as gathered.

Second, floating point. XML Schema spells infinity "INF" and "-INF" (and XSD 1.1 adds "+INF"); Java only knows "Infinity". "NaN" happens to be the same in both. So for codes 12 and 13 I check those spellings first and otherwise fall through to the Java parser unchanged. I deliberately do not start rejecting extra forms Java accepts, such as "Infinity" or a trailing "f"; anything that converts today keeps converting.

Third, booleans. The current comment even states that "1" gives FALSE. xs:boolean has four lexical forms, "true", "false", "1" and "0", so "1" must give TRUE. "0" already gives FALSE. I keep the rest of the rule as it is: "true" in any case is TRUE and every other string FALSE, because making unknown strings throw would be a separate change in behaviour nobody asked for.

Fourth, dateTime. Code 31 replaces the 'T' at index 10 with a space and calls Timestamp.valueOf. That handles fractional seconds already, but a timezone suffix breaks it: "2020-01-01T10:00:00Z" becomes "2020-01-01 10:00:00Z", the seconds field "00Z" cannot be parsed, and the value is reported as unsupported. Timezones are common in real data. I split a trailing zone off first, either "Z" or a sign followed by hh:mm, requiring digits in the four positions so that a date such as "2020-01-01" is never mistaken for one (its sixth-from-last character is '-' but its third-from-last is '-' rather than ':'). The remainder goes through the existing 'T' replacement and Timestamp.valueOf exactly as before, so a zoneless value gives the same Timestamp as today.

For a zoned value the question is what the Timestamp should mean. A Timestamp is an instant, and a dateTime with a zone names an instant, so the right result is that instant, not the wall time read in the JVM's default zone. One tempting route is to take the instant Timestamp.valueOf produced in the default zone and add that zone's offset back, but that is off by an hour for wall times inside the default zone's daylight-saving gap. Instead I read the wall time with a non-lenient SimpleDateFormat set to UTC, subtract the zone's offset, and copy the nanoseconds from the Timestamp that Timestamp.valueOf already parsed, since the format only reads whole seconds. Timestamp.valueOf still runs first, so it remains the validator of the wall-time text. The offset helper rejects hours above 14, minutes above 59 and 14 with non-zero minutes, throwing IllegalArgumentException so it lands in the existing catch; ParseException from the format gets its own catch with the same message shape.

For example, "2020-01-01T10:00:00Z" today ends in a RuntimeException "Unsupported dateTime-value ...". With the new code it yields a Timestamp whose getTime() is 1577872800000, which is 10:00 UTC on that day; "2020-01-01T12:00:00+02:00" yields the same instant, and "2020-01-01T10:00:00.5" without a zone still yields exactly what Timestamp.valueOf gives today.

Date and time differ: java.sql.Date and java.sql.Time are wall values in JDBC, not instants, and shifting them by an offset would move a date to the previous or next day in many zones. So for codes 32 and 33 I drop a trailing zone and keep the calendar day or the clock time the value names. Time.valueOf also rejects fractional seconds, which xs:time allows, so "10:00:00.5" currently fails. I split the fraction off, require it to be one or more ASCII digits, keep it to the millisecond (Time's precision), cutting further digits, and add it to the Time built from the hh:mm:ss part. "10:00:00.5" becomes Time.valueOf("10:00:00") plus 500 milliseconds; "10:00:00.123456" keeps 123. Without a fraction the result equals today's.

Fifth, hexBinary. The current loop maps any character outside 0-9 and A-F to 0 and silently drops an odd trailing digit, both documented in the comments. So "1g" gives {0x10} and "abc" gives {0xab}: corrupted bytes that look valid. Since the caller cannot detect this, I want both cases rejected with a RuntimeException in the same "Unsupported ...-value" style as the date branches: an odd length is checked before the loop, and the inner switch gets a default that throws naming the bad character. I keep the explicit per-character switch rather than switching to Character.digit, because Character.digit also accepts non-ASCII digits, which are not valid hex in XML Schema. Valid input such as "1f" still gives {0x1f}, and "" still gives an empty array.

There are a few visible side effects I accept as part of this. Error messages for the numeric branches now quote the trimmed string, and the dateTime messages now quote the value as given (trimmed, with its 'T' and any zone) rather than the rewritten form with a space, because the rewritten and zone-stripped string would be confusing. Values that convert today convert to the same objects, except the boolean "1", booleans like " true " with surrounding whitespace, and the hexBinary inputs that used to be silently mangled, all of which are the point. Callers that build these objects, the event-chain builder and the computed-string value, only pass the chain, the variable name, the atomic flag and the type code, so nothing about construction changes.

The comments that describe behaviour have to follow: the getObject summary gains the trimming rule, the dateTime comment mentions the zone, the boolean comment no longer says "1" gives FALSE, and both hexBinary comments lose the claims about counting invalid characters as 0 and dropping an odd digit. The new helpers get short comments of their own in the file's style, and the imports for ParseException, SimpleDateFormat and TimeZone are added.

Tests should pin down: " 42 " under code 19 gives Integer 42 while code 0 returns " 42 " untouched; "INF" under code 12 gives Float.POSITIVE_INFINITY and "-INF" under code 13 gives Double.NEGATIVE_INFINITY; "1" under code 39 gives TRUE and "yes" still FALSE; "2020-01-01T10:00:00Z" and "2020-01-01T12:00:00+02:00" both give getTime() 1577872800000, "2020-01-01T10:00:00+15:00" throws, and a zoned value with ".25" keeps 250000000 nanoseconds; "2020-01-01-05:00" under code 32 gives Date.valueOf("2020-01-01"); "10:00:00.5Z" under code 33 gives Time.valueOf("10:00:00") plus 500 ms, and "10:00:00." throws; "1f" gives {0x1f}, while "abc" and "1g" throw.

@@ -19,6 +19,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -308,14 +311,15 @@
         { return _atomic? _cachedValue.toString():  _returnEmptyString? "": super.getText(); }
 
         /**
+         * The gathered text is trimmed for every known type code, as XML Schema collapses
+         * whitespace in those types; unknown type codes return the text unchanged, untrimmed.
          * Conversion failures are rethrown as unchecked RuntimeException carrying the offending
-         * string; unknown type codes return the string unchanged. Codes 15 and 18 both give a
-         * Long.
+         * (trimmed) string. Codes 15 and 18 both give a Long.
          */
         public Object getObject () {
             assert _atomic;
 
-            String str = getText();
+            String str = getText().trim();
             Object o = null;
             switch (_atomicType) {
                 case 21:
@@ -356,57 +360,98 @@
                     break;
                 case 12:
                     try {
-                        o = new Float (str);
+                        Double special = specialFloatingValue (str);
+                        o = (special != null) ? new Float (special.floatValue()) : new Float (str);
                     } catch (NumberFormatException e) {
                         throw new RuntimeException ("Error during conversion Float-value " + str, e);
                     }
                     break;
                 case 13:
                     try {
-                        o = new Double (str);
+                        Double special = specialFloatingValue (str);
+                        o = (special != null) ? special : new Double (str);
                     } catch (NumberFormatException e) {
                         throw new RuntimeException ("Error during conversion Double-value " + str, e);
                     }
                     break;
                 case 31: {
-                    // A value like "yyyy-mm-ddThh:mm:ss" has its 'T' at index 10 replaced by a
-                    // space, the form Timestamp.valueOf accepts; strings shorter than 11
-                    // characters fail the charAt and are reported without a cause.
+                    // A trailing zone ("Z", "+hh:mm" or "-hh:mm") is split off first. The rest, like
+                    // "yyyy-mm-ddThh:mm:ss" with optional fractional seconds, has its 'T' at index 10
+                    // replaced by a space, the form Timestamp.valueOf accepts; strings shorter than
+                    // 11 characters fail the charAt and are reported without a cause.
+                    String dateTime = str;
+                    String zone = zoneOf (str);
+                    if (zone != null)
+                        str = str.substring(0, str.length() - zone.length());
                     try {
                         if (str.charAt(10)=='T')
                             str = str.substring(0, 10) + ' ' + str.substring(11);
                     } catch (IndexOutOfBoundsException e) {
-                        throw new RuntimeException ("Unsupported dateTime-value \"" + str + "\"");
-                    }
-                    try {
-                        o = Timestamp.valueOf (str);
+                        throw new RuntimeException ("Unsupported dateTime-value \"" + dateTime + "\"");
+                    }
+                    try {
+                        Timestamp local = Timestamp.valueOf (str);
+                        if (zone == null)
+                            o = local;
+                        else {
+                            // A zoned value names an instant: the wall time is read as UTC and
+                            // shifted by the offset, keeping the nanoseconds Timestamp parsed.
+                            Timestamp zoned = new Timestamp (utcMillis (str) - zoneOffsetMillis (zone));
+                            zoned.setNanos (local.getNanos());
+                            o = zoned;
+                        }
                     } catch (IllegalArgumentException e) {
-                        throw new RuntimeException ("Unsupported dateTime-value \"" + str + "\": " + e.getMessage(), e);
+                        throw new RuntimeException ("Unsupported dateTime-value \"" + dateTime + "\": " + e.getMessage(), e);
+                    } catch (ParseException e) {
+                        throw new RuntimeException ("Unsupported dateTime-value \"" + dateTime + "\": " + e.getMessage(), e);
                     }
                     break;
                 }
-                case 32:
+                case 32: {
+                    // A trailing zone is dropped: java.sql.Date carries no zone, so the value keeps
+                    // the calendar day it names.
+                    String date = str;
+                    String zone = zoneOf (str);
+                    if (zone != null)
+                        str = str.substring(0, str.length() - zone.length());
                     try {
                         o = Date.valueOf (str);
                     } catch (IllegalArgumentException e) {
-                        throw new RuntimeException ("Unsupported date-value \"" + str + "\": " + e.getMessage(), e);
-                    }
-                    break;
-                case 33:
-                    try {
-                        o = Time.valueOf (str);
+                        throw new RuntimeException ("Unsupported date-value \"" + date + "\": " + e.getMessage(), e);
+                    }
+                    break;
+                }
+                case 33: {
+                    // The zone is dropped as for dates; fractional seconds, which Time.valueOf
+                    // rejects, are split off and kept to the millisecond, further digits being cut.
+                    String time = str;
+                    String zone = zoneOf (str);
+                    if (zone != null)
+                        str = str.substring(0, str.length() - zone.length());
+                    try {
+                        long millis = 0;
+                        int dot = str.indexOf('.');
+                        if (dot >= 0) {
+                            millis = fractionMillis (str.substring(dot + 1));
+                            str = str.substring(0, dot);
+                        }
+                        o = new Time (Time.valueOf (str).getTime() + millis);
                     } catch (IllegalArgumentException e) {
-                        throw new RuntimeException ("Unsupported time-value \"" + str + "\": " + e.getMessage(), e);
-                    }
-                    break;
+                        throw new RuntimeException ("Unsupported time-value \"" + time + "\": " + e.getMessage(), e);
+                    }
+                    break;
+                }
                 case 39:
-                    // Only "true", in any case, gives TRUE; every other string, including "1",
-                    // gives FALSE.
-                    o = (str.equalsIgnoreCase("true")) ? Boolean.TRUE : Boolean.FALSE;
+                    // "true" in any case and "1" give TRUE; every other string, including "0" and
+                    // "false", gives FALSE.
+                    o = (str.equalsIgnoreCase("true") || str.equals("1")) ? Boolean.TRUE : Boolean.FALSE;
                     break;
                 // Each character gives one hex digit, in either case, and each two digits one
-                // byte, high digit first: "1f" gives {0x1f}. Any other character counts as 0.
+                // byte, high digit first: "1f" gives {0x1f}. Any other character, or an odd
+                // number of digits, is rejected.
                 case 41:
+                    if (str.length() % 2 != 0)
+                        throw new RuntimeException ("Unsupported hexBinary-value \"" + str + "\": odd number of digits");
                     // First pass stores one digit value per character in bytes, which is then
                     // paired up into octets.
                     byte[] bytes = new byte [str.length()];
@@ -428,21 +473,96 @@
                             case 'D': bytes[i] = 0x0d; break;
                             case 'E': bytes[i] = 0x0e; break;
                             case 'F': bytes[i] = 0x0f; break;
+                            default:
+                                throw new RuntimeException ("Unsupported hexBinary-value \"" + str + "\": invalid digit '" + str.charAt(i) + "'");
                         }
                     }
-                    // Integer division drops a trailing odd digit: "abc" yields the single byte
-                    // 0xab, and "" yields an empty array.
+                    // The length is even here, so every digit is paired; "" yields an empty array.
                     byte[] octets = new byte [bytes.length / 2];
                     for (int i = 0; i < octets.length; i ++)
                         octets[i] = (byte) ((bytes[2 * i] << 4) | bytes[2 * i + 1]);
                     o = octets;
                     break;
                 default:
-                    o = str;
+                    // Unknown codes keep the text exactly as gathered, surrounding whitespace included.
+                    o = getText();
                     break;
             }
 
             return o;
+        }
+
+        /**
+         * Maps the XML Schema spellings of infinity, which the Java parsers do not accept, to
+         * their values; other strings, "NaN" included, give null and go to the Java parsers.
+         */
+        private static Double specialFloatingValue (String s) {
+            if (s.equals ("INF") || s.equals ("+INF"))
+                return Double.valueOf (Double.POSITIVE_INFINITY);
+            if (s.equals ("-INF"))
+                return Double.valueOf (Double.NEGATIVE_INFINITY);
+            return null;
+        }
+
+        /**
+         * Returns the trailing timezone of a date or time value, "Z" or a sign followed by hh:mm,
+         * or null when there is none.
+         */
+        private static String zoneOf (String s) {
+            int n = s.length();
+            if (n > 0 && s.charAt(n - 1) == 'Z')
+                return "Z";
+            if (n >= 6 && (s.charAt(n - 6) == '+' || s.charAt(n - 6) == '-') && s.charAt(n - 3) == ':'
+                    && isDigits (s, n - 5, n - 3) && isDigits (s, n - 2, n))
+                return s.substring(n - 6);
+            return null;
+        }
+
+        /**
+         * Converts a zone returned by zoneOf to its offset from UTC in milliseconds; offsets beyond
+         * 14 hours are rejected with IllegalArgumentException.
+         */
+        private static int zoneOffsetMillis (String zone) {
+            if (zone.equals ("Z"))
+                return 0;
+            int hours = Integer.parseInt (zone.substring(1, 3));
+            int minutes = Integer.parseInt (zone.substring(4, 6));
+            if (hours > 14 || minutes > 59 || (hours == 14 && minutes > 0))
+                throw new IllegalArgumentException ("Timezone out of range: " + zone);
+            int offset = (hours * 60 + minutes) * 60 * 1000;
+            return zone.charAt(0) == '-' ? -offset : offset;
+        }
+
+        /**
+         * Reads a "yyyy-mm-dd hh:mm:ss" wall time as UTC; fractional seconds after it are ignored.
+         */
+        private static long utcMillis (String local) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+            format.setLenient (false);
+            format.setTimeZone (TimeZone.getTimeZone ("UTC"));
+            return format.parse (local).getTime();
+        }
+
+        /**
+         * Converts the digits after the decimal point of a seconds value to milliseconds, cutting
+         * digits beyond the third; an empty or non-digit fraction is an IllegalArgumentException.
+         */
+        private static long fractionMillis (String digits) {
+            if (!isDigits (digits, 0, digits.length()))
+                throw new IllegalArgumentException ("Invalid fractional seconds \"" + digits + "\"");
+            return Long.parseLong ((digits + "00").substring(0, 3));
+        }
+
+        /**
+         * True when the range from..to is non-empty and holds only the ASCII digits 0 to 9.
+         */
+        private static boolean isDigits (String s, int from, int to) {
+            if (from >= to)
+                return false;
+            for (int i = from; i < to; i ++)
+                if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                    return false;
+            return true;
         }
 
         public int getObjectAtomicType () {
